When the push connection ends, the service opens a new one straight away. That is fine for a long poll that ran its course. But if the server is unreachable or the device is offline, each connection fails almost at once and the service reconnects in a tight loop. This wastes battery and hammers the server.

Healthy connections should still be replaced at once. Connections that fail quickly should be retried after a wait that grows with each failure, up to a limit. With no network, the service should wait for connectivity to return before trying again.

Once the service is destroyed, no reconnect should happen.

The service runs one HttpThread against the push URL built in initPush. The handler reacts to two message codes. For 0 it pops a buffer from the current thread and parses it. For -1 it immediately builds a new HttpThread with the same mUrl and starts it. Nothing looks at how long the old thread ran or why it ended. The -1 branch treats a long poll that the server closed after a minute the same as a connect attempt that failed in a few hundred milliseconds.

That is where the busy loop comes from. Suppose the configured server is down, or the phone is in a tunnel. Each new HttpThread fails quickly and posts -1, and the handler starts another one with no pause. If a failure takes about 200 ms, that is roughly five connection attempts per second, and it goes on for as long as the outage lasts. On a phone this keeps the radio awake and drains the battery. On the server side every installed device does the same thing the moment the server comes back. The restart is the only recovery mechanism in the service, so it needs to be smarter rather than removed.

I want to keep the current behaviour for the healthy case. For a push long poll, ending and reconnecting is the normal cycle, and any delay there just delays messages. So the decision to wait has to tell a healthy end from a failure. The file has two signals for that. The thread's lifetime can be measured from the moment it is started. A 0 message means a complete message arrived, so the connection demonstrably worked. I record SystemClock.elapsedRealtime() when a thread starts and set a flag when a 0 message arrives. A connection that lasted at least STABLE_CONNECTION (30 seconds) or delivered anything counts as healthy. It is replaced at once, exactly as today, and the backoff resets. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot make a connection look long or negative.

Only the quick failures get delayed. The first wait is RECONNECT_MIN_DELAY, five seconds. Each further quick failure doubles it, capped at RECONNECT_MAX_DELAY, ten minutes. In the outage example, the retries now come after 5, 10, 20, 40, 80, 160, 320 and then 600 seconds, instead of five per second. Once a connection survives 30 seconds or delivers a message, the next end restarts immediately and the delay drops back to five seconds.

The restart itself moves into one place. A startThread method builds the HttpThread from mUrl, records the start time, clears the message flag and starts the thread. Both initPush and every restart path go through it, so the start time is always accurate. The delayed restart is a Runnable posted on mHandler with postDelayed. The handler already lives on the main looper, so the restart runs on the same thread as all the other state changes and needs no locking.

Waiting by itself is not enough when the device is offline. Retrying every ten minutes into a dead network is pointless, and once the network returns, waiting out the rest of a long backoff is needlessly slow. So scheduleRestart first asks ConnectivityManager whether there is an active connected network. If there is none, it schedules nothing and marks the service as waiting for the network. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onCreate. When a broadcast arrives that does not carry EXTRA_NO_CONNECTIVITY, and the service is either waiting for the network or holding a pending delayed restart, the receiver does three things: it cancels the pending Runnable, resets the delay and starts a thread at once. A network change is a good reason to retry early, and this keeps recovery after a dead zone fast.

Checking the network state needs the ACCESS_NETWORK_STATE permission, and I have not confirmed the manifest declares it. Receiving the connectivity broadcast needs no permission. So the check is wrapped in a catch. If getActiveNetworkInfo throws, or the manager is missing, the method reports the network as connected. The service then falls back to plain backoff rather than crashing or waiting forever for a broadcast.

I considered moving the wait into HttpThread, for example by having it sleep before reporting -1. That would hide the policy in another class, tie up a thread while sleeping, and make cancellation on destroy harder. A fixed delay on every restart is the other obvious option, but it would slow down the normal long-poll cycle. Keeping the policy in the handler is also where the code already decides to restart, and it lets onDestroy cancel a pending restart with a single removeCallbacks.

Destroy needs more care than before. Today onDestroy only sets stop on the current thread and relies on that thread not asking for a restart. With a delayed restart there is a new gap. The old thread may already have posted -1 and the Runnable may be waiting, so setting stop on a finished thread would not prevent a fresh one from starting after the service is gone. So onDestroy now sets mDestroyed, removes mRestart from the handler and unregisters the receiver if it was registered. It then still sets stop on mThread as before. scheduleRestart, the Runnable and the receiver all check mDestroyed, so a -1 that was already queued before destroy is ignored too.

The registration sticks to the documented receiver calls. Registering for a sticky broadcast delivers the current connectivity state right away. At that point no restart is pending and the service is not waiting for the network, so the receiver does nothing. scheduleRestart also returns early when a restart is already pending or the service is already waiting. That way a stray second -1 cannot stack two Runnables or double the delay twice for one failure.

Some behaviour stays exactly as it is. The URL is still built once in initPush, and every restart reuses mUrl. The 0 branch still pops from mThread and parses it in the same way; it only additionally marks the connection as productive. The "mThread restart." log line still appears for immediate restarts. The header comment and the comment above the -1 branch describe an unconditional restart, so both get rewritten to describe the new policy and the fuller destroy behaviour.

One edge case remains. If a delayed restart is pending and a connectivity broadcast fires for an unrelated change, such as a switch from mobile data to Wi-Fi, the retry happens early. I accept that. Such broadcasts are rare compared with the failure rate being fixed, and a network switch genuinely changes the odds of connecting. If that early attempt fails quickly, it lands back in backoff starting at five seconds.

A test should pin down the delay sequence and the healthy path. Under a paused Robolectric looper, three -1 messages from threads that lived under 30 seconds should schedule restarts at 5, 10 and 20 seconds. A -1 after a thread that lived 30 seconds, or after a 0 message, should start a new thread immediately and reset the delay. A -1 while the shadow network reports no connection should start nothing until a connectivity broadcast arrives. After destroy, neither a pending Runnable nor a late -1 should create a new thread. The existing test that just builds and creates the service must still pass, since registering a receiver in onCreate works under Robolectric.

@@ -2,10 +2,13 @@
  * Runs a background push client for the app. initPush builds the push URL from the configured
  * server, port and appid, the stored username and the device IMEI, and then starts one HttpThread.
  * Results come back through mHandler on the main thread: 0 means a complete XML message is waiting
- * in the thread's stack, and -1 means the connection ended, so a new HttpThread starts with the
- * same URL. Each parsed wxMESSAGE entry updates the badge count and, unless it reports a remaining
- * count, posts a notification that opens the belrolia activity. onDestroy sets stop so that no
- * further restart is requested.
+ * in the thread's stack, and -1 means the connection ended, so a new HttpThread is started with the
+ * same URL. A connection that lasted long enough or delivered a message is replaced at once; one
+ * that ended quickly is retried after a delay that doubles on each quick failure up to a ceiling,
+ * and while the device has no network the restart waits for a connectivity broadcast instead.
+ * Each parsed wxMESSAGE entry updates the badge count and, unless it reports a remaining
+ * count, posts a notification that opens the belrolia activity. onDestroy sets stop, cancels any
+ * pending restart and stops listening for connectivity, so that no further restart happens.
  */
 package com.belrolia.common;
 
@@ -13,11 +16,17 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -40,6 +49,30 @@
 	private HttpThread mThread = null;
 	private String mUrl = null;
 	private static final String TAG = "Push Service: ";
+	// A connection that ends sooner than this without delivering a message counts as a failure.
+	private static final long STABLE_CONNECTION = 30*1000;
+	// First wait after a failed connection; each further failure doubles it up to the ceiling.
+	private static final long RECONNECT_MIN_DELAY = 5*1000;
+	private static final long RECONNECT_MAX_DELAY = 10*60*1000;
+	private long mReconnectDelay = RECONNECT_MIN_DELAY;
+	private long mThreadStartTime = 0;
+	private boolean mGotMessage = false;
+	private boolean mRestartPending = false;
+	private boolean mWaitingForNetwork = false;
+	private boolean mReceiverRegistered = false;
+	private boolean mDestroyed = false;
+
+	// Posted on mHandler for a delayed restart, so it runs on the main looper like the rest.
+	private final Runnable mRestart = new Runnable() {
+		@Override
+		public void run() {
+			mRestartPending = false;
+			if(!mDestroyed) {
+				startThread();
+				Log.d(TAG, TAG+" mThread restart after delay.");
+			}
+		}
+	};
 
 	/**
 	 * {@inheritDoc}
@@ -55,6 +88,9 @@
 	@Override
 	public void onCreate() {
 		Log.d(TAG, TAG+" onCreate()");
+		// The sticky broadcast delivered on registration finds no pending restart and does nothing.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mReceiverRegistered = true;
 		// onCreate and onStart both start the push, but the null check keeps one thread per
 		// service instance.
 		if(mThread==null) {
@@ -98,8 +134,7 @@
 
 			
 			mUrl = "http://"+server+":"+port+"/mas/push?user="+Uri.encode(user)+"&imei="+Uri.encode(imei)+"&appid="+appid;
-			mThread = new HttpThread(mHandler, mUrl);
-			mThread.start();
+			startThread();
 			Log.d(TAG, TAG+" initPush: "+mUrl);
 		}
 	}
@@ -110,8 +145,69 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, TAG+" onDestroy()");
+		mDestroyed = true;
+		mHandler.removeCallbacks(mRestart);
+		mRestartPending = false;
+		mWaitingForNetwork = false;
+		if(mReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mReceiverRegistered = false;
+		}
 		mThread.stop = true;
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new HttpThread with mUrl and remembers when it started, so that its end can be
+	 * judged as a normal long poll or a quick failure.
+	 */
+	private void startThread() {
+		mThread = new HttpThread(mHandler, mUrl);
+		mThreadStartTime = SystemClock.elapsedRealtime();
+		mGotMessage = false;
+		mThread.start();
+	}
+
+	/**
+	 * Called when the current thread reports -1. Restarts at once after a healthy connection,
+	 * waits for connectivity when there is no network, and otherwise retries after a growing delay.
+	 */
+	private void scheduleRestart() {
+		if(mDestroyed || mRestartPending || mWaitingForNetwork) {
+			return;
+		}
+		if(!isNetworkConnected()) {
+			mWaitingForNetwork = true;
+			Log.d(TAG, TAG+" no network, waiting for connectivity.");
+			return;
+		}
+		long lived = SystemClock.elapsedRealtime() - mThreadStartTime;
+		if(mGotMessage || lived >= STABLE_CONNECTION) {
+			mReconnectDelay = RECONNECT_MIN_DELAY;
+			startThread();
+			Log.d(TAG, TAG+" mThread restart.");
+			return;
+		}
+		long delay = mReconnectDelay;
+		mReconnectDelay = Math.min(mReconnectDelay*2, RECONNECT_MAX_DELAY);
+		mRestartPending = true;
+		mHandler.postDelayed(mRestart, delay);
+		Log.d(TAG, TAG+" mThread restart in "+delay+" ms.");
+	}
+
+	/**
+	 * Reports whether an active network is connected. When the state cannot be read, for example
+	 * without the permission to query it, the network is assumed to be up so that the plain
+	 * delayed retry still happens.
+	 */
+	private boolean isNetworkConnected() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info!=null && info.isConnected();
+		}catch(Exception e) {
+			return true;
+		}
 	}
 	
 	/**
@@ -125,6 +221,8 @@
 			switch(msg.what) {
 			case 0:
 				Log.d(TAG, TAG+" handle Message");
+				// A delivered message shows the connection works, so its end restarts at once.
+				mGotMessage = true;
 				// Takes the most recently pushed message from the current thread.
 				String buffer = mThread.data.pop();
 
@@ -250,11 +348,30 @@
 				break;
 			case -1:
 				// The old thread has finished its work before it sends -1, so a new one takes over
-				// with the same URL.
-				mThread = new HttpThread(mHandler, mUrl);
-				mThread.start();
-				Log.d(TAG, TAG+" mThread restart.");
+				// with the same URL, either at once or after the backoff delay.
+				scheduleRestart();
 				break;
+			}
+		}
+	};
+
+	/**
+	 * When connectivity returns while a restart is pending or waiting for the network, the push
+	 * connection is started at once and the backoff delay starts over.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(mDestroyed || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			if(mWaitingForNetwork || mRestartPending) {
+				mHandler.removeCallbacks(mRestart);
+				mWaitingForNetwork = false;
+				mRestartPending = false;
+				mReconnectDelay = RECONNECT_MIN_DELAY;
+				startThread();
+				Log.d(TAG, TAG+" network available, mThread restart.");
 			}
 		}
 	};
